The template formula test stops short in two places. It never checks that split bars keep the diameter resolved from [D], or that an unsplit bar keeps its bar number. Its evaluator checks cover only an unclosed bracket and unary minus, not precedence, nesting or left-to-right order.

In `templateFormulasTakeTheParametersAndMarkWhatCannotBeComputed`, bar A is built through `BbsJsonParser.buildBbsList`. The test checks its size, diameter, quantity and lengths, but not its bar number. Bar S is split by diff_size into S-1 to S-3, and the loop checks only each bar's number and length A. Both bars take their diameter from [D], whose checked option is #5. That diameter is asserted only for A. A split that built fresh items and dropped the resolved diameter would pass today. At the end, the `FormulaEvaluator` is probed with two inputs: "2*(3" gives NaN, and "-(1+4)/2" gives -2.5. The template formulas rely on more than that, such as [L]/2+100 and [L]*i/([N]+1), which mix operators and brackets. Yet precedence, nesting and the order of equal-precedence operators are never checked on their own.

I am staying inside the test method rather than writing a separate evaluator test. The objects it builds are the ones these checks concern, and the evaluator probes already sit at its end. Inside the S loop I assert "#5" for every split bar. For A I assert that the bar number stays "A", since A has diff_size false and produces a single item. I only call getters the file already uses, `getBarNo` and `getDiameter`, so nothing new is assumed about `RebarItem`.

The new evaluator inputs all have plain arithmetic answers. "2+3*4" gives 14 when multiplication binds tighter, and 20 if the evaluator works strictly left to right. "(2+(3-1))*2" gives 8 when brackets resolve from the inside out. "8-3-2" gives 3, and would give 7 if subtraction grouped to the right. "12/2/3" gives 2, and would give 18 if division grouped to the right. Each case tells the right evaluation apart from a plausible wrong one.

No existing assertion is loosened or removed. A new comment over the S loop names the diameter it checks. The test still starts with `AppSettings.initialize` and needs no database.

@@ -434,6 +434,8 @@
 
         ArrayList<RebarItem> a = BbsJsonParser.buildBbsList("Flow BBS", "Wall 1", 2, bars.get(0), params);
         assertEquals(1, a.size());
+        // A has diff_size false, so its one bar keeps the bar number A.
+        assertEquals("A", a.get(0).getBarNo());
         assertEquals("#5", a.get(0).getDiameter());
         // Count 1 x multiple [N]*2 = 3 x 2 = 6 bars.
         assertEquals(6, a.get(0).getBarQuantity());
@@ -446,9 +448,11 @@
         // diff_size true splits S into [N] = 3 bars, S-1 to S-3, with i from 1 to 3 in
         // [L]*i/([N]+1): 4000 x 1/4 = 1000, then 2000 and 3000.
         assertEquals(3, s.size());
+        // Each split bar also keeps the diameter #5 that [D] resolves to.
         for (int n = 1; n <= 3; n++) {
             assertEquals("S-" + n, s.get(n - 1).getBarNo());
             assertEquals(1000 * n, s.get(n - 1).getLengthA(), 1e-9);
+            assertEquals("#5", s.get(n - 1).getDiameter());
         }
         // X takes its diameter from [E], the parameter with param_applied false, and yields no
         // bars.
@@ -457,6 +461,13 @@
         assertTrue(Double.isNaN(new FormulaEvaluator("2*(3").evaluate()));
         // Unary minus before a bracket: -(1+4)/2 = -2.5.
         assertEquals(-2.5, new FormulaEvaluator("-(1+4)/2").evaluate(), 1e-9);
+        // Multiplication binds tighter than addition: 2+3*4 = 14, not 20.
+        assertEquals(14, new FormulaEvaluator("2+3*4").evaluate(), 1e-9);
+        // Nested brackets resolve from the inside out: (2+(3-1))*2 = 8.
+        assertEquals(8, new FormulaEvaluator("(2+(3-1))*2").evaluate(), 1e-9);
+        // Equal operators group to the left: 8-3-2 = 3 and 12/2/3 = 2.
+        assertEquals(3, new FormulaEvaluator("8-3-2").evaluate(), 1e-9);
+        assertEquals(2, new FormulaEvaluator("12/2/3").evaluate(), 1e-9);
     }
 
     @Test
